Tidy up how the account retrieval screen keeps its account list and its adapter. "No accounts" can currently be either null or an empty list, so the same null and emptiness checks are written twice, the warning text is looked up in two branches, and the RecyclerView is looked up twice during setup. That makes a small screen hard to follow and easy to break. We want one representation of "no accounts" and one path that displays the list. The warning, the displayed rows and the result returned for a tap must stay as they are.

The awkwardness starts with the two fields. Both accountList and adapter are nullable and begin as null, although the screen is of no use until both are set. Every later line therefore has to deal with a null that carries no information, either through `adapter?.` or through `accountList!!`.

For accountList the nullability is actively confusing, because there are two ways to say that there are no accounts. The extra can be missing, which gives null, or it can be an empty ArrayList. readAccountList tests for both, and then showEmptyState turns the empty list into null. getAccountAt tests for null and for emptiness once more, even though showEmptyState has already reduced the two cases to one.

The display code is split in the same way. The filled branch of readAccountList looks up tv_warn_msg, hides it and calls setNewData with the list. showEmptyState looks up the same view, shows it and calls setNewData with null. These are the same two steps with different values, so whoever changes how the warning or the data is handled has to remember both places.

My choice is to make accountList a non-null ArrayList that starts empty, and to turn a missing extra into an empty list at the single point where the Intent is read. After that, isEmpty is the only question anyone has to ask. readAccountList then looks up the warning once, shows or hides it depending on isEmpty, and always passes the list to the adapter. showEmptyState has nothing left to do and can go.

The alternative is to keep null as the only marker and normalise empty lists to null. That also gives one representation, but every read still needs a safe call or a `!!`, which is exactly the noise I want to get rid of. An empty collection already behaves correctly for lookups and for display, so it is the better marker here.

With a non-null list, getAccountAt shrinks to what getOrNull in the standard library already does. Take three accounts and position 2. The present condition checks `2 > 3 - 1`, which is false, so the third account is returned, and getOrNull(2) returns the same entry. For position 3 the present check is `3 > 2`, which is true, so the function returns null, and getOrNull(3) returns null as well. Position -1 gives null in both forms.

The empty case needs the same comparison. Today an empty list ends up as a null accountList, so position 0 hits the first condition of getAccountAt and yields null. With the new field the list stays empty and getOrNull(0) yields null. The tap handler can therefore call getOrNull directly, and a one-line wrapper with a single caller is not worth keeping. The null still goes to finishWithResult, where the existing comment says that a null account is stored as a null extra and the result is still RESULT_OK. I repeat the reason briefly at the call, because the position check is now less conspicuous.

One value passed to the library does change. In the empty state setNewData receives null today, and it will receive an empty list instead. As far as I know, BaseQuickAdapter replaces null with an empty list of its own, so the empty view should appear in both cases. RetrieveAccountAdapter probably does not override setNewData, but that is worth checking before merging, since an override could treat null specially.

For the adapter I prefer lateinit to a val initialised with the field. A val would read slightly better, but it would move construction to the moment the activity object is created, and it would tie one adapter to the activity for good. The present code builds a fresh adapter each time initRecyclerView runs, and bindToRecyclerView may object to being called twice on one instance. With lateinit the creation stays inside initRecyclerView, and the safe calls still disappear.

That choice affects the ordering comment in getExtendValue. It explains that initRecyclerView must come first because the adapter is null until then and the data would be silently skipped. The order is still required, but the reason is different: reading a lateinit property before it is assigned throws. I find that an improvement, since a wrong order fails at once instead of leaving a blank list. The calls themselves keep their order, so the exception cannot occur in the present flow. The comment has to be rewritten so that it does not describe a null that no longer exists.

In initRecyclerView the same view is fetched twice, once behind a safe call and once passed straight to bindToRecyclerView. The safe call suggests that the view may be absent, yet the second lookup would hand null to the library, which probably fails on it anyway. A single local variable used directly states what the code really depends on. If the layout ever lost that view, the failure would come a little earlier, at the layoutManager assignment.

I keep the explicit assignment of the adapter to the RecyclerView next to the bindToRecyclerView call. The library method probably attaches the adapter itself, which would make the assignment redundant, but that depends on the library version and is not needed for this cleanup. The order of binding before setEmptyView also stays, because the comment there explains that the layout id is inflated against the bound RecyclerView. The click listener's first parameter, which is unused and shadows the adapter property, becomes an underscore.

Callers should notice nothing. UserIdentityVerificationActivity falls back to a new ArrayList when its cast fails, so it always passes a list that may be empty, and never null. An empty list still leads to a visible warning and no rows. A missing extra is still worth handling, because launch accepts a nullable list, and the fallback at the read covers it. The stored list also remains the same instance that the adapter displays, so row positions and list positions keep matching.

A test should start the screen in three ways: without the extra, with an empty list, and with three accounts. The first two should show tv_warn_msg and leave the adapter without data, while the third should hide the warning and display three entries. Invoking the click listener with position 2 should finish with RESULT_OK and the third account, and position 3 should finish with RESULT_OK and a null account. Those cases pin down both the single "no accounts" state and the bounds behaviour that getOrNull takes over.

@@ -41,15 +41,16 @@
         }
     }
 
-    private var accountList: ArrayList<AccountDesensitizationInfo>? = null
+    // Empty when the caller passed no accounts, never null.
+    private var accountList: ArrayList<AccountDesensitizationInfo> = ArrayList()
 
-    private var adapter: RetrieveAccountAdapter? = null
+    private lateinit var adapter: RetrieveAccountAdapter
 
     override fun getExtendValue() {
         super.getExtendValue()
         initCloseButton()
-        // initRecyclerView must run before readAccountList, because the adapter is null until then
-        // and adapter?.setNewData would silently skip the data.
+        // initRecyclerView must run before readAccountList, because it assigns the adapter that
+        // readAccountList fills, and reading the lateinit property earlier would throw.
         initRecyclerView()
         readAccountList()
 
@@ -61,54 +62,36 @@
     }
 
     private fun readAccountList() {
-        accountList = intent?.getParcelableArrayListExtra(EXTRA_ACCOUNT_LIST)
-        if (accountList == null || accountList!!.isEmpty()) {
-            showEmptyState()
-        } else {
-            findViewById<TextView>(R.id.tv_warn_msg)?.let {
+        // A missing extra is treated like an empty list, so isEmpty is the only check needed.
+        accountList = intent?.getParcelableArrayListExtra<AccountDesensitizationInfo>(EXTRA_ACCOUNT_LIST)
+            ?: ArrayList()
+
+        findViewById<TextView>(R.id.tv_warn_msg)?.let {
+            if (accountList.isEmpty()) {
+                ViewUtils2.showView(it)
+            } else {
                 ViewUtils2.goneView(it)
             }
-
-            adapter?.setNewData(accountList)
-        }
-    }
-
-    private fun showEmptyState() {
-        findViewById<TextView>(R.id.tv_warn_msg)?.let {
-            ViewUtils2.showView(it)
         }
 
-        // Clearing accountList makes getAccountAt return null for any position while the empty
-        // state is shown.
-        accountList = null
-        adapter?.setNewData(null)
+        adapter.setNewData(accountList)
     }
 
     private fun initRecyclerView() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
         adapter = RetrieveAccountAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView)?.let { attachedView ->
-            attachedView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            attachedView.adapter = adapter
-        }
+        recyclerView.adapter = adapter
 
         // Binding comes before setEmptyView, which inflates the layout id against the adapter's
         // RecyclerView.
-        adapter?.bindToRecyclerView(findViewById(R.id.recyclerView))
-        adapter?.setEmptyView(R.layout.user_account_layout_empty_cover_network_error)
-        adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-            val selectedAccount = getAccountAt(position)
-            finishWithResult(selectedAccount)
+        adapter.bindToRecyclerView(recyclerView)
+        adapter.setEmptyView(R.layout.user_account_layout_empty_cover_network_error)
+        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            // A position outside the list yields a null account, which finishWithResult accepts.
+            finishWithResult(accountList.getOrNull(position))
         }
-    }
-
-    private fun getAccountAt(position: Int): AccountDesensitizationInfo? {
-        // Checks the position against the list bounds: with 3 accounts, positions 0 to 2 pass,
-        // while 3 (3 > 2) or -1 yields null.
-        if (accountList == null || accountList!!.isEmpty() || position < 0 || position > accountList!!.size - 1) {
-            return null
-        }
-
-        return accountList?.get(position)
     }
 
     private fun finishWithResult(selectedAccount: AccountDesensitizationInfo?) {
